The unique-name helper for edited photos is hard to follow and partly misleading. It takes the extension from the whole path but the base name from the file name alone. It builds candidate paths by gluing strings with a hard-coded "/", and it searches with an endless loop that breaks out. Its documentation has empty parameter and return entries. Please rewrite the search in a plain, readable form that derives everything from the file name. Callers must still get the same name, and the same exceptions, for every path they pass today.

getNewFileName is the one method in this class that does real work beyond copying and closing, and it reads worst. It starts with ext set to ".tmp". If the full path contains a dot, it replaces ext with everything from the last dot in the path. Separately, it cuts the base name out of sourceFile.getName() at the last dot of the file name. Then it loops with while ( true ): it increments i, builds a string from dir.toString(), a literal "/", the base name, "-", i and ext, wraps it in a File, and breaks once that file does not exist. Finally it rebuilds the same string without the directory and returns it.

The extension and the base name come from two different strings, and that is the awkward part. When the file name has a dot, the last dot of the path is that same dot, so the two agree. When the file name has no dot, filename.lastIndexOf( "." ) is -1 and substring( 0, -1 ) throws before the loop starts. So the ".tmp" default can never reach a returned name, and the indexOf test on the whole path only makes the method look more forgiving than it is. The comment just above the dir line says this already: the file name must contain a dot.

The loop has the same kind of problem. A while ( true ) with the increment first and a break in the middle hides both the starting number and the stop condition. The candidate name is also written out twice, once with the directory in front for the existence check and once without it for the return value, and the two copies have to be kept in sync by hand. Joining a directory string with "/" does work that the File( File, String ) constructor already does.

Here is the shape I want. I take the last dot of the file name once. The base name is everything before it and the extension is everything from it on. One small private helper composes the numbered name from base name, index and extension. The search then becomes a plain while loop: start i at 1, and increment it while new File( dir, candidate ).exists() holds. When the loop ends, return the helper's result for that same i. The existence check and the return value now come from one place, so they cannot drift apart.

I considered a smaller step: keep the path-based extension and only tidy the loop. That would leave the dead ".tmp" branch suggesting a fallback that never happens, and the next reader would still have to work out why the extension and the base name are computed differently. I also considered replacing new File( sourceFile.getParent() ) with getParentFile(). But getParentFile() returns null for a bare name, and new File( null, child ) quietly resolves against the working directory instead of throwing. That would turn today's NullPointerException into a silent lookup somewhere else. So the dir line stays exactly as it is, and so does the precondition comment, which remains accurate.

The exceptions must stay the same. For a file name without a dot, lastIndexOf gives -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException, exactly as the current line does. For a path without a parent, new File( null ) still throws NullPointerException before anything else runs. In the current code the ext computation comes first but cannot throw, and the same holds for the new order, so the thrown exception is the same for every input.

Example: /sdcard/dir/photo.jpg, where photo-1.jpg already exists and photo-2.jpg does not. Today the loop checks "/sdcard/dir/photo-1.jpg", then "/sdcard/dir/photo-2.jpg", and returns "photo-2.jpg". Under the new lines the dot index in "photo.jpg" is 5, the base name is "photo" and the extension is ".jpg". The checks are File( dir, "photo-1.jpg" ), then File( dir, "photo-2.jpg" ), and the result is "photo-2.jpg", the same as before. For a dotted directory such as /sdcard/my.album/cover.png, both versions find the same last dot, so the results match.

A second example shows the corner where the two versions differ: a path with a trailing separator, such as /sdcard/dir/photo.jpg/. java.io.File drops the trailing slash, so the file name is "photo.jpg". The current code, however, takes the extension from the raw path and gets ".jpg/", so it checks and returns "photo-1.jpg/". Under the new lines the extension comes from the file name, and the method returns "photo-1.jpg". Only a caller passing such a path would notice. The known caller builds the path from a File, so this probably never happens there, and the new answer is the one the method always meant to give.

Hidden-style names keep working as well. For /sdcard/dir/.jpg the dot index is 0, so the base name is empty and the extension is ".jpg", and both versions return "-1.jpg" when that name is free. The root directory case also holds. For /photo.jpg the parent is "/", and today's string "//photo-1.jpg" normalises to the same file that File( dir, "photo-1.jpg" ) names.

Nothing else in the class depends on this method. Its one known caller passes an absolute path and immediately combines the returned name with new File( path ).getParent(). The signature, the static modifier and the return of a bare name rather than a full path all stay. The helper is private, so no other file can come to depend on it. I also fill in the empty @param and @return entries so they say what the method takes and returns, and that the name is not reserved. I keep the method's own brace style, opening braces on the same line, which differs from the rest of the class.

The numbering comment still holds: numbering starts at 1, only the name is returned, and nothing reserves it before use. I keep it next to the loop, because the loop now states the starting value in plain sight.

A test should use a temporary directory. With an empty directory, photo.jpg should yield photo-1.jpg. With photo-1.jpg and photo-2.jpg present, it should yield photo-3.jpg. A name without a dot should throw StringIndexOutOfBoundsException, and a parentless path such as "photo.jpg" should throw NullPointerException. A dotted directory name should not leak into the extension, and a trailing slash should produce photo-1.jpg.

@@ -109,34 +109,39 @@
     }
 
     /**
+     * Composes a numbered file name such as photo-2.jpg.
+     *
+     * @param baseName the file name without its extension
+     * @param index the number to append
+     * @param ext the extension, including the leading dot
+     * @return the numbered file name
+     */
+    private static String numberedName( final String baseName, final int index, final String ext ) {
+        return baseName + "-" + index + ext;
+    }
+
+    /**
      * Returns a filename which is not already present in the given directory
-     * @param path
-     * @return
+     * @param path the full path of the file whose directory is searched
+     * @return the first free name of the form name-N.ext, without the directory; it is not reserved
      */
     public static String getNewFileName( final String path ) {
         final File sourceFile = new File( path );
-        String ext = ".tmp";
-        if ( path.indexOf( "." ) > -1 ) {
-            ext = path.substring( path.lastIndexOf( "." ) );
-        }
 
         // Preconditions: the path must have a parent directory and the file name must contain a
         // dot; otherwise new File gets null or substring gets -1, and either throws.
         final File dir = new File( sourceFile.getParent() );
         final String filename = sourceFile.getName();
-        final String tmpName = filename.substring( 0, filename.lastIndexOf( "." ) );
-        int i = 0;
+        final int dot = filename.lastIndexOf( "." );
+        final String tmpName = filename.substring( 0, dot );
+        final String ext = filename.substring( dot );
 
         // Numbering starts at 1: for /sdcard/dir/photo.jpg it tries photo-1.jpg, photo-2.jpg and
         // so on. Only the name is returned, not the full path, and nothing reserves it before use.
-        while ( true ) {
+        int i = 1;
+        while ( new File( dir, numberedName( tmpName, i, ext ) ).exists() ) {
             i++;
-            String testName = dir.toString() + "/" + tmpName + "-" + i + ext;
-            File testFile = new File( testName );
-            if ( !testFile.exists() ) {
-                break;
-            }
         }
-        return tmpName + "-" + i + ext;
+        return numberedName( tmpName, i, ext );
     }
 }
